The local AI tests only check that a badly formed request id is ignored for the model download. Meal photo analysis and the chat assistant also take a request id from the page, and nothing shows that either of them drops a request whose id is not valid. If one of those paths lost its check, the tests would still pass. I want the same guarantee pinned down for all three request kinds: with an invalid id, no work is answered and no script reaches the page. The file's summary should say so too.

Today `statusReportsTheMissingFiles` calls `startModelDownload` with the id "not valid!", idles the main looper and asserts that `shadowOf(app.web).getLastEvaluatedJavascript()` is null. That is the only place in the class where an invalid request id is exercised. `analyzeMealImage` gets ids like "meal-1" and `askLocalAssistant` gets "chat-1", and both answer through events the page matches by id. Neither is ever called with an id the bridge should refuse.

So there is a real hole. Download, meal and chat are three separate bridge entry points, and each one has to check its id on its own. A regression in the meal or chat check would go straight past this class. That matters because the id ends up inside the script sent to the page. The download check being covered says nothing about the other two.

My fix is to give each of the three tests its own invalid-id case, with the same shape the download case already has: make the call, idle, and assert that nothing was evaluated. There is one trap. The shadow web view only remembers the last script it was given. Once any real event has been dispatched in a test, the null assertion can no longer fail in a useful way. So every invalid-id call has to come before the first accepted request in its test.

The idle-then-assert-null pair would now appear four times, so I am pulling it into a small private helper, `assertNothingReachedThePage`. Its comment will state the ordering restriction, so nobody later moves the check after a real event. I keep the bridge call outside the helper and make it inline, exactly as the file already does. That way I don't depend on how `AppHarness.call` declares its variable arguments.

For the meal case, the choice of image matters. A blank white photo is answered as "not food" without the model, on a short path that the existing test shows produces an event. If the id were accepted, that quick answer would be there to catch. A striped photo instead goes on to the runtime, whose error path may take longer, so the check would be weaker. I therefore send the blank 64 by 64 photo twice, once with "not valid!" and once with "meal 1", which has a space in it. I hold that data URL in a local, `blankPhoto`, and reuse it for the existing "meal-1" request, so the expected "not food" result is unchanged.

For chat, I make the invalid call before the existing `cancelLocalInference` call. That ordering keeps the cancel comment honest. Because the invalid request is dropped, nothing is running when the cancel arrives, so "a cancel sent while nothing is running" still describes the situation. I also pull the JSON request body into a local so the invalid call and the valid "chat-1" call send identical messages and the same diary summary. The only difference between them is the id. If the invalid call had been accepted, it would have started the same work that later returns the unsupported-device error.

Here are two example inputs. Calling `analyzeMealImage(blankPhoto, "not valid!")` and idling is unchecked today. Under the new test it must leave `getLastEvaluatedJavascript()` null, and the later `meal(blankPhoto, "meal-1")` must still give `isFood` false and the name "No identificado". Calling `askLocalAssistant("¿Qué ceno hoy?", request, "not valid!")` is likewise unchecked today. Now it must produce no script, while the following "chat-1" request still answers with `UNSUPPORTED` as the error and JSON null as the text.

One edge case remains. If the bridge did the work on a background thread and posted the event later, idling the main looper could return before the event is posted, and the null check would then pass trivially. The existing download check already accepts that risk, and the new cases share the same harness. Probably the harness executes background work in a way that idling flushes, but that still has to be checked. The cases are at least no weaker than the one already trusted. I am not adding guessed invalid forms such as empty or overlong ids, because nothing in the file says how the bridge treats them.

Beyond the tests, the header comment at the top of the class lists what the file covers: status, progress, photo screening and chat. I am adding one sentence saying that requests with an invalid id are dropped for downloads, meal photos and chat alike, so no script for them reaches the page. The download test's comment also shrinks, since the helper now carries the explanation of the null check. No existing assertion is removed or loosened, and the expected messages stay exactly as they are.

@@ -3,6 +3,8 @@
  * answer comes from the app's fallback or error branches. Status and download progress report the
  * missing files, meal photos are screened before any model would be used, and chat returns the
  * runtime's unsupported-device message. Results arrive as page events that event() waits for.
+ * Requests whose id is not valid are dropped for downloads, meal photos and chat alike, so no
+ * script for them reaches the page.
  */
 package com.gartafen.app;
 
@@ -35,16 +37,23 @@
         return app.event("gartafen-local-meal-result", id);
     }
 
+    /**
+     * Idles the main looper and checks that no script was sent to the page. The shadow keeps only
+     * the last script it was given, so this is meaningful only before a test's first accepted request.
+     */
+    private void assertNothingReachedThePage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app.web).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void statusReportsTheMissingFiles() throws Exception {
         JSONObject status = new JSONObject((String) app.call("modelStatus"));
         assertFalse(status.getBoolean("installed"));
         assertEquals(NO_FILES, status.getString("message"));
-        // An invalid request id is ignored: no script reaches the page, as the null check after
-        // idling shows.
+        // An invalid request id is ignored: no script reaches the page.
         app.call("startModelDownload", "not valid!");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app.web).getLastEvaluatedJavascript());
+        assertNothingReachedThePage();
         app.call("startModelDownload", "model-1");
         // Progress events carry no request id, so only the event name is matched.
         JSONObject progress = app.event("gartafen-model-progress", null);
@@ -54,10 +63,16 @@
 
     @Test
     public void photoAnalysisAnswersBlankPhotosWithoutTheModel() throws Exception {
+        String blankPhoto = AppHarness.dataUrl(AppHarness.solid(Color.WHITE, 64, 64));
+        // A blank photo is answered without the model, so an accepted id would soon produce an
+        // event; with an invalid id nothing reaches the page.
+        app.call("analyzeMealImage", blankPhoto, "not valid!");
+        assertNothingReachedThePage();
+        app.call("analyzeMealImage", blankPhoto, "meal 1");
+        assertNothingReachedThePage();
         // A blank white photo is answered as "not food" without the model; that answer is itself
         // JSON inside the text field.
-        JSONObject blank = new JSONObject(meal(AppHarness.dataUrl(AppHarness.solid(Color.WHITE, 64, 64)), "meal-1")
-            .getString("text"));
+        JSONObject blank = new JSONObject(meal(blankPhoto, "meal-1").getString("text"));
         assertFalse(blank.getBoolean("isFood"));
         assertEquals("No identificado", blank.getString("name"));
         Bitmap striped = AppHarness.solid(Color.WHITE, 128, 128);
@@ -71,11 +86,15 @@
 
     @Test
     public void chatAnswersTheRuntimesErrorAndAnEarlierCancelDoesNotStopIt() throws Exception {
+        String request = "{\"messages\":[{\"role\":\"user\",\"content\":\"Hola\"}],\"diarySummary\":\"1 alimento, 63 kcal\"}";
+        // The same question with an invalid id is dropped: nothing starts and no script reaches
+        // the page.
+        app.call("askLocalAssistant", "¿Qué ceno hoy?", request, "not valid!");
+        assertNothingReachedThePage();
         // A cancel sent while nothing is running is not remembered, so the later chat request
         // still runs and returns the runtime's error.
         app.call("cancelLocalInference");
-        app.call("askLocalAssistant", "¿Qué ceno hoy?",
-            "{\"messages\":[{\"role\":\"user\",\"content\":\"Hola\"}],\"diarySummary\":\"1 alimento, 63 kcal\"}", "chat-1");
+        app.call("askLocalAssistant", "¿Qué ceno hoy?", request, "chat-1");
         JSONObject answer = app.event("gartafen-local-chat-result", "chat-1");
         assertEquals(UNSUPPORTED, answer.getString("error"));
         // The text field is present as JSON null alongside the error.
